ArticleHighlight carries a subject list and a showAnyway flag, but it offers no way to ask whether a highlight applies to a reader's followed subjects. Every screen that filters highlights has to combine the list and the flag itself, and each may do it differently. The class should answer that question once, with case-insensitive subject matching and null-safe handling.

Today the class only exposes its raw state for filtering. getSubjects returns the stored list, which may be null when the element was absent. getShowAnyway returns a Boolean that may also be null. Nothing in the class ties the two together. A caller that wants to decide whether to show a highlight to someone has to null-check both, choose what an absent or empty subject list means, and choose how to compare subject strings. That decision belongs with the data, because the masked constructor is the code that leaves these fields null when they are missing from the input.

I want one public method on the class that takes the reader's followed subjects and returns a boolean. Its rules are these. If showAnyway is Boolean.TRUE, the highlight applies. If subjects is null or empty, it also applies, because the highlight is not aimed at any subject. Otherwise it applies only if one of its subjects matches a followed subject, ignoring case. A null or empty followed collection matches nothing. That name, showAnyway, probably means "show regardless of subject filtering", so letting it win first seems right. I would still confirm with whatever filtering code exists now. I am taking a Collection rather than a List so that a Set of followed subjects also works. That means importing java.util.Collection next to the existing List import.

I considered putting this logic in the serializer or storing a derived flag at construction time. Both would touch the decoding path and the field layout, and equals, hashCode and the descriptor depend on those. A plain method that reads the existing fields changes nothing about serialization, equality or what the getters return. The callers that read lead, tag, linkTitle, image and article directly keep working as they do now.

The edge cases are mostly about nulls. A null entry inside subjects is skipped rather than causing an exception. A null entry inside the followed collection never matches, because equalsIgnoreCase returns false for a null argument. showAnyway set to Boolean.FALSE behaves the same as null: it does not force the highlight through, and the subject check decides.

Some examples. With subjects ["Sport"] and showAnyway null, following ["sport"] returns true, and following ["weather"] returns false. With showAnyway TRUE and the same subjects, following an empty collection returns true. With subjects null, any followed collection returns true. With subjects ["Sport"] and a null followed collection, the result is false. A test should cover each of these cases, plus a subjects list that contains a null entry next to a matching one, to confirm that the null entry is skipped and the match is still found.

@@ -9,6 +9,7 @@
  */
 package nl.beltevia.news.models;
 
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -130,6 +131,35 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * Tells whether this highlight applies to a reader who follows the given subjects. A highlight
+     * with showAnyway set to true always applies, as does one without subjects. Otherwise at least
+     * one of its subjects must appear in followedSubjects, compared without regard to case. A null
+     * collection counts as following nothing, and null entries never match.
+     */
+    public final boolean isRelevantTo(Collection<String> followedSubjects) {
+        if (Boolean.TRUE.equals(this.showAnyway)) {
+            return true;
+        }
+        if (this.subjects == null || this.subjects.isEmpty()) {
+            return true;
+        }
+        if (followedSubjects == null || followedSubjects.isEmpty()) {
+            return false;
+        }
+        for (String subject : this.subjects) {
+            if (subject == null) {
+                continue;
+            }
+            for (String followed : followedSubjects) {
+                if (subject.equalsIgnoreCase(followed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
